drawStyle can show drawables built for an older host version. Its cache lookup runs before the style takes the host's current version. After the version changes, the first lookup still uses the old type and returns the old drawable.

The default-mode fallback has problems too. It looks in the host cache under the item id but stores under the inherit key, so the lookup never finds what was stored. It can store a null drawable. It also leaves the shared inherit config set to type 1, which leaks into later draws.

Drawables should always match the current version, and the fallback should reuse its own cache entries.

drawStyle resolves an inherit config and an inherit key for a style. It then asks the host cache for a drawable through fetchDrawable, using inheritKey, the style's width, the requested mode and the style's type. Only on a miss does it call styleData.setType(host.getVersion()), merge in the inherit config and create a new drawable. After that, whatever drawable it has, cached or new, goes into the style and into the host under inheritKey, the style's width, the requested mode and styleData.getType().

The order is the first problem. The type used as part of the cache key is set only on the creation path, after the lookup. So the lookup always uses whatever type the style kept from its last creation. While the host version stays the same this does no harm: the first draw misses, sets the type, creates the drawable and stores it under that type, and later draws hit it. Once the host version changes, it goes wrong. Say the style is 120 wide, inheritKey is 302, the style's stored type is 3 and the host now reports version 4. The lookup asks for (302, 120, mode, 3) and finds the drawable made for version 3. Creation is skipped and setType never runs. The final store then records that old drawable again under type 3. The style never moves to version 4, and every later draw gets the same stale drawable back.

I can fix this by setting the host version on the style before the lookup instead of after it. The same example then asks for (302, 120, mode, 4), misses, creates a fresh drawable and stores it under type 4. Lookup and store now always use the same type, and that type always matches the host. One alternative would be to keep the order and look up with host.getVersion() directly. But fetchDrawable takes the type from the style, and the final store also reads styleData.getType(). Changing the style's type up front keeps all three uses in line with no new parameter. Setting the type on a hit is also harmless, because after the first creation the value is the same one the creation path would have set.

The second problem is in the default-mode fallback. When createDrawable returns null for toDefault, the code tries the host cache for a non-default drawable with fetchDrawable(itemId, finalStyle, host, false). If that misses, it creates one and stores it with host.putDrawable(drawable, inheritKey, finalStyle.getWidth(), false, finalStyle.getType()). The lookup key starts with itemId and the store key starts with inheritKey. Those two numbers are unrelated: one is the item's id and the other is the key the resolver hands back, such as 302 for the 305 fallback. With itemId 17 and inheritKey 302, the lookup asks for 17 while the entry sits under 302. So the fallback lookup of such a style always misses, however often its drawable has been stored before.

I need one key for both the lookup and the store, and the right one is the key the ordinary non-default path already uses. A drawStyle call with toDefault false stores its drawable under inheritKey, styleData.getWidth(), false and styleData.getType(). If the fallback looks up exactly that, it finds its own earlier results and also any drawable a plain non-default draw of the same style has already made. I key on styleData rather than finalStyle for the same reason. finalStyle can come from mergeWith, possibly a second time, and its width or type need not equal the style's. The non-default path always uses the style's own width and type.

There is a second way to reconcile the keys: keep itemId and change the store to use it. That would create a third keying scheme that no other path reads. The final block would also keep storing the same drawable under inheritKey, so the host would hold it twice under different keys. Using inheritKey everywhere is the smaller and more consistent choice.

The fallback also calls host.putDrawable without checking what it got. If the non-default creation fails too, it stores null under a real key. It also re-stores a drawable it has just fetched from that cache. The final block already checks for null before storing. I give the fallback the same kind of check and store only a drawable that it has just created and that is not null. A hit needs no store, because the entry is already where it was found.

Then there is inheritData.setType(1). The inherit config comes out of the StyleResolver and is probably shared: many styles that point to the same inherit key get the same object back. The fallback changes its type to 1 so the merge produces non-default content, and then never changes it back. Any later merge of the same inherit config, for any item and in default mode, will then start from type 1. The fix is to save the config's type before setting 1 and to restore it straight after the merge. This relies on mergeWith copying what it needs rather than keeping a live reference to the argument. That is probably so, since the result is used as a separate config, but it still has to be checked. If mergeWith returned a view, restoring the type would undo the intended merge.

Several edge cases stay the same. With ids null every resolver lookup still yields null, so inheritKey stays -1 except through the built-in fallback for key 305. The lookup and both stores then use -1 consistently, as the final block already does. Autowidth styles still return early. The cell check that sets ImageView.ScaleType.CENTER on MyBitmapDrawable or MultiStateDrawable still runs only on the creation branch, as it does now. A drawable that turns up in the fallback is still stored at the end under the requested default mode, so the next default-mode draw finds it directly.

Callers notice two differences. A change of host version now produces new drawables on the very next draw. Default-mode draws whose default creation fails now reuse a non-default drawable already cached under inheritKey instead of creating a new one. Nothing else changes for callers: the signature of drawStyle, the ways it is reached through drawItem, and calls like the one that passes pressedState with cell true all keep working as before.

Comments need to follow the code. The class header should say the host cache is keyed by the host's current version. The comment above the lookup should say the version is set first. The fallback comment names itemId as the cache key, which is exactly the mistake, so it has to describe the inheritKey lookup, the type restore and the storing of created drawables only.

A test should use a fake DrawParams that records putDrawable and getDrawable keys. The first case draws a style at host version 3, switches the fake to version 4 and draws again: the second draw must call createDrawable and store under type 4. The second case draws in default mode with a style whose default creation returns null, twice. The second draw must hit the non-default entry under inheritKey and not create again. A third case checks that the inherit config's type after such a draw equals its type before it. A fourth case makes both creations return null and checks that putDrawable never receives null.

@@ -2,8 +2,9 @@
  * Base for layout items that turn style configs into Grid views. Subclass createGrid methods can
  * use applyBounds, applyTouchBounds and applyBackground, which scale the stored rectangles and
  * load drawables through loadDrawable. drawStyle instead resolves a style through a StyleResolver,
- * reuses a drawable cached in DrawParams when it can, and otherwise creates one and caches it in
- * both the style and the host. Items sort by priority, which applyPosition sets.
+ * reuses a drawable cached in DrawParams for the host's current version when it can, and otherwise
+ * creates one and caches it in both the style and the host. Items sort by priority, which
+ * applyPosition sets.
  */
 package app;
 
@@ -219,33 +220,42 @@
 				inheritData = inheritInfo.first;
 				inheritKey = inheritInfo.second;
 			}
-			// The host cache is checked first, by inheritKey, the style's width and its type. A
-			// hit skips creation.
+			// The style takes the host version before the cache is consulted, so the lookup and
+			// the later stores use the same type and a drawable made for an older version is never
+			// reused. The host cache is checked first, by inheritKey, the style's width and that
+			// type. A hit skips creation.
+			styleData.setType(host.getVersion());
 			AbsDrawable drawable = fetchDrawable(inheritKey, styleData, host, toDefault);
 			if (drawable == null) {
-				styleData.setType(host.getVersion());
 				DrawableConfig finalStyle = inheritData != null ? styleData.mergeWith(inheritData) : styleData;
 				drawable = finalStyle.createDrawable(ctx, host, toDefault, touch, scale);
 				// When a default-mode drawable cannot be created, a non-default one is tried:
-				// first from the host cache keyed by itemId, then by creating it with the inherit
-				// config merged at type 1. The result is cached in host as non-default.
+				// first from the host cache under the key a non-default draw of this style uses
+				// (inheritKey, the style's width and type), then by creating it with the inherit
+				// config merged at type 1. The shared inherit config gets its own type back after
+				// the merge. Only a newly created drawable is cached in host as non-default, under
+				// that same key.
 				if ((drawable == null) && toDefault) {
-					drawable = fetchDrawable(itemId, finalStyle, host, false);
+					drawable = fetchDrawable(inheritKey, styleData, host, false);
 					if (drawable == null) {
 						if (inheritData != null && !inheritData.isAutoWidth()) {
+							int inheritType = inheritData.getType();
 							inheritData.setType(1);
 							finalStyle = finalStyle.mergeWith(inheritData);
+							inheritData.setType(inheritType);
 						}
 						drawable = finalStyle.createDrawable(ctx, host, false, touch, scale);
+						if (drawable != null) {
+							host.putDrawable(drawable, inheritKey, styleData.getWidth(), false, styleData.getType());
+						}
 					}
-					host.putDrawable(drawable, inheritKey, finalStyle.getWidth(), false, finalStyle.getType());
 				}
 				if (cell && ((drawable instanceof MyBitmapDrawable) || (drawable instanceof MultiStateDrawable))) {
 					drawable.setScaleType(ImageView.ScaleType.CENTER);
 				}
 			}
 			// Cached and new drawables alike are recorded in the style and in host under
-			// inheritKey and the requested mode.
+			// inheritKey, the requested mode and the host's current version.
 			if (drawable != null) {
 				styleData.putDrawable(inheritKey, drawable, toDefault);
 				host.putDrawable(drawable, inheritKey, styleData.getWidth(), toDefault, styleData.getType());
